The sync operation tests check single rows only. Nothing checks how many operations sit in tls_sync_operation under a given status. So a queue call that writes a second row, or a worker pass that leaves a row behind, would go unnoticed. Nothing checks that several queued forms each get their own row either. The processing test also never checks that a successful operation is left without error text. The tests should be able to count stored operations by status and pin down these cases. The allocator request should be written once, not repeated in full at every call.

The test class has one way to look at the database: stored, which selects status, host, worker and error text for a single SOP_ID_FORM and fails if no row exists. It only asks whether a row for one form looks right. It never asks whether the table holds anything else. The setup method empties tls_sync_operation before each test, so every row present during a test comes from the operations that test queued. That makes a count of rows by status a meaningful check.

I want a second reader beside stored. It counts rows in tls_sync_operation with a given SOP_CDE_STATUS. It uses the same shape as stored: a connection from the injected DataSource and a prepared statement in try-with-resources. It calls assertTrue(row.next()) before reading the single count column with getInt. A count query always returns one row, so that assertion only guards against a broken query. It costs nothing and matches the existing helper's style.

The counts go to places where the current assertions leave a gap. In the processing test, the worker is called three times. The test checks the approved form after the first and second calls and the unknown form after the third. After the third call I can also assert that exactly one row is SYCO, one is SYERR and none is still SYAWA. Two forms were queued and both have reached a final status per the existing assertions, so these counts follow from what the test already claims. They add that no stray or duplicate row exists.

The same test also leaves the approved form's error column unchecked once it is SYCO. The failed form's error text is asserted to name the type. The successful one should have none. I add an assertNull on the fourth value stored returns for the approved form right after the SYCO check. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The allocation test sends the same request string twice: "/allocator/T1/APP/host1/w1". The comment explains the segments as T1, APP, host and worker. A small helper that takes host and worker and builds the path with the same fixed T1 and APP segments makes the test read by intent. It also gives later cases one place to vary the host or worker. The helper's result is the same blocking retrieve of the same URI, so both calls still expect "OK". I name the worker parameter workerId, because the class already has a field called worker and shadowing it would confuse a reader. After the first allocation I also assert that exactly one row is SYAWA. The stored row already shows that allocation records host1 and w1 without changing the status, so the count only adds that allocation creates no extra row.

I considered an overload of queued that takes a created user. The columns stored reads do not include the user, so a test could not observe it. I keep to what the visible columns expose.

The new case queues three forms: two of type "approve" and one of type "noSuchType". It checks each immediately with stored, expecting SYAWA with null host, worker and error. This is the same expectation the first test states for a single newly queued operation. It then collects the form ids into a set and asserts the set has three members, so no two queued forms share an id. The queued helper already sleeps 5 ms after each queue call, so ids that depend on time should still differ. Finally it asserts count("SYAWA") is 3 and count("SYCO") is 0. Queuing alone must neither run an operation nor drop one, and an unknown type is stored just like a known one until a worker gets to it. The java.util imports need HashSet and Set for the id collection.

Take the processing test as an example. Today, the test reads the approved row's status as SYCO after the second processAwaitingItems call and the unknown row's status as SYERR after the third. If a worker pass had also inserted a duplicate SYAWA row for the approved form, the test would still pass. With the counts, count("SYAWA") would return 1 instead of the expected 0 and the test would fail. For the new case, queuing "approve", "approve", "noSuchType" gives three rows all SYAWA. count("SYAWA") returns 3 and the id set has size 3. If two forms ended up sharing a row, stored would still find a row for each id, but the set size or the count would expose it.

The class header comment says stored reads a form's row straight from the database. That stays true. I extend the sentence so it also mentions the count of rows by status, because the comment describes the helpers a reader relies on.

No existing assertion is loosened or removed. The first test keeps its two "OK" checks and its stored checks. It only reaches the allocator through the helper and gains one count. The second test keeps every status and error-text check and gains the null error check and the three counts. The ApproveOperation bean, the setup method, stored and queued stay as they are, so other tests relying on them see no difference.

@@ -1,12 +1,13 @@
 /*
  * Tests sync operations: each is queued as a row in tls_sync_operation, given to a host and worker
  * through the HTTP allocator path, and run by SyncOperationWorker through the SyncOperation bean
- * named after its type. The table is emptied before each test, and stored reads a form's row
- * straight from the database.
+ * named after its type. The table is emptied before each test, stored reads a form's row
+ * straight from the database, and count gives how many rows hold a given status.
  */
 package com.ixmetra.module.sync.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.finastra.liq.module.util.core.model.SyncRequest;
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -91,6 +94,20 @@
         return form;
     }
 
+    int count(String status) throws Exception {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement select = connection.prepareStatement(
+                "select count(*) from tls_sync_operation where SOP_CDE_STATUS = ?")) {
+            select.setString(1, status);
+            ResultSet row = select.executeQuery();
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
+    }
+
+    String allocate(String host, String workerId) {
+        return client.toBlocking().retrieve("/allocator/T1/APP/" + host + "/" + workerId);
+    }
+
     @Test
     void aQueuedOperationIsAllocatedToTheHostAndWorkerThatAsk() throws Exception {
         FormData form = queued("approve");
@@ -99,10 +116,11 @@
 
         // The path segments are T1, APP, host and worker, and the reply is OK. The row then
         // records host1 and w1, and asking again still answers OK.
-        assertEquals("OK", client.toBlocking().retrieve("/allocator/T1/APP/host1/w1"));
+        assertEquals("OK", allocate("host1", "w1"));
         assertEquals(Arrays.asList("SYAWA", "host1", "w1", null), stored(form.getId()));
+        assertEquals(1, count("SYAWA"));
 
-        assertEquals("OK", client.toBlocking().retrieve("/allocator/T1/APP/host1/w1"));
+        assertEquals("OK", allocate("host1", "w1"));
     }
 
     @Test
@@ -117,9 +135,31 @@
         assertEquals("SYAWA", stored(approved.getId()).get(0));
         worker.processAwaitingItems();
         assertEquals("SYCO", stored(approved.getId()).get(0));
+        // A completed operation carries no error text.
+        assertNull(stored(approved.getId()).get(3));
         worker.processAwaitingItems();
         List<String> failed = stored(unknown.getId());
         assertEquals("SYERR", failed.get(0));
         assertTrue(failed.get(3).contains("noSuchType"), failed.get(3));
+
+        // Both forms are finished: one completed, one failed, none left awaiting.
+        assertEquals(1, count("SYCO"));
+        assertEquals(1, count("SYERR"));
+        assertEquals(0, count("SYAWA"));
+    }
+
+    @Test
+    void eachQueuedOperationGetsItsOwnAwaitingRow() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String type : Arrays.asList("approve", "approve", "noSuchType")) {
+            FormData form = queued(type);
+            ids.add(form.getId());
+            assertEquals(Arrays.asList("SYAWA", null, null, null), stored(form.getId()));
+        }
+
+        // Three forms give three rows, each under its own id, whatever the type.
+        assertEquals(3, ids.size());
+        assertEquals(3, count("SYAWA"));
+        assertEquals(0, count("SYCO"));
     }
 }
